Once a signature-properties element has been read from XML, a caller can do little with it. There is no way to ask for its Id or for either of its two children, and the add methods throw when a child is already there, so a child that was read can be neither looked at, completed nor replaced. The Id can already be taken off again; the children cannot. Callers should be able to look up all three values and take either child out so that a fresh one can be added. Existing reading, adding and writing must behave as they do today.

The class holds three pieces of state, an Id and two optional children, all in private fields. They get their values in two ways: from XML, or through setId and the two add methods. What is missing is the way back out. Once a value is in, a caller can only have the whole element written; it cannot ask what the element holds.

For an element built from scratch this hardly hurts, because each add method returns the child it has just created and the caller keeps that reference. The package signer works this way: it sets the Id, adds the signed signature properties, then adds the data object properties and goes straight on to a commitment indication. An element that came from XML is different. Nobody was handed its children, and the enclosing qualifying-properties element does build this class from a reader.

The add methods make the gap sharper. addSignedSignatureProperties checks whether its field is non-null and throws InvalidStateException if so, and its comment says this covers a child that came from parsing. So after a read the one method that hands out a child is exactly the one that refuses, and the caller cannot even tell beforehand whether it will refuse. The data object side follows the same rule.

There is also an uneven treatment of removal. setId accepts null, and its comment says this drops the Id from the output. The children have no counterpart: once one is present, it stays for the life of the object. Someone who wants to keep a read element but rebuild its signature properties has to throw the whole element away and start over, losing the other child on the way.

I want to close this with three get methods and two remove methods. Each get method returns the field as it stands, or null if there is nothing. Each remove method clears its field and returns what was there, again null if nothing was. The Id needs no remove method, since passing null to setId already does that job.

The obvious alternative is to relax the add methods so that they return the existing child instead of throwing. I reject that because it changes a documented exception, and a caller adding twice by mistake would then quietly write into the first child. Letting add replace the existing child is worse, as it would discard content without anyone asking for it. With a separate remove step the replacement is explicit, and the add methods keep their check and their message texts.

I also considered setters for the children, taking a ready-made object. That would open a second way to put a child in, next to the add methods, and raise the question whether a setter should refuse when one exists. The style here is that the element creates its own children, so lookup and removal fit it better.

Take an element read with a signed signature properties child. Today addSignedSignatureProperties throws with the text "Only one <signedSignatureProperties> element can be added." and the caller is stuck. With the new methods, getSignedSignatureProperties returns the child that was read, and the add call still throws if made at that point. After removeSignedSignatureProperties, which returns that same child, the get method gives null and the add call succeeds with a new, empty child. For the Id, after setId("idSignedProperties") the string can now be read back through getId, and after setId(null) getId returns null.

The get methods hand out the live child, not a copy. That is deliberate: completing a child that was read is half the purpose, and the add methods already return the stored object in the same way. The comments say so, because a caller should know that altering the result alters what is written next. A removed child is the opposite case: the element no longer refers to it, so later changes to it have no effect on this element's output.

Order needs a thought, since a child can now leave and come back. The comment in writeTo says the children follow the opening tag in a fixed order, so taking the first one out and adding it again cannot move it behind the second. I extend that comment so the guarantee is stated where it is upheld. An absent child is already a normal state, because a freshly built element starts with neither, so removal introduces no state that writing has not met before.

A few comments need to follow along. The header describes the reading and add paths and should mention lookup and removal. The fields deserve a line on what null means, now that a field can return to null after having been filled. The add methods' comments should point to the way out when they throw. One thing stays with the caller: these properties are probably covered by the signature, so changing them in a document that was already signed most likely means signing again. That belongs to the signing code, not to this holder.

A test should pin down both children separately, since the two pairs of methods are near twins and a mixed-up field would be easy to miss. It should check that the get methods return null on an empty element, that they return the very object the add method gave, that a second add still throws, and that remove followed by add yields a different object. Removing one child must leave the other in place, and removing an absent child must return null without an exception. A last case should read an element with both children, replace the first, and check that it is still written ahead of the second.

@@ -3,7 +3,8 @@
  * signed signature properties and signed data object properties. These are read from XML or built
  * through the add methods, and writeTo writes them back under the xd prefix. One key map serves
  * both handlers. Reading a repeated child replaces the stored one, while the add methods refuse to
- * create a second.
+ * create a second. The get methods return what is held at present, and the remove methods take a
+ * child out, so that a fresh one can be added in its place.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +15,9 @@
 
 public class SignatureProperties2 extends XmlElementBase {
     private String id;
+    /**
+     * This child and the next are null while absent, which includes the time after a remove call.
+     */
     private SignatureProperties signedSignatureProperties;
     private SignedInfo signedDataObjectProperties;
     /**
@@ -62,7 +66,8 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         // Id is set before any child is written, because attributes belong to the opening tag; the
-        // two children then follow in a fixed order.
+        // two children then follow in a fixed order, so a child that was removed and added again
+        // keeps its place.
         writer.addRelationship(prefix, localName, null);
         if (this.id != null) {
             writer.setAttribute("Id", id);
@@ -78,7 +83,9 @@
 
     /**
      * Creates an empty child for the caller to fill in. Throws InvalidStateException if one
-     * already exists, whether from parsing or from an earlier call.
+     * already exists, whether from parsing or from an earlier call. In that case
+     * getSignedSignatureProperties returns the existing child, and
+     * removeSignedSignatureProperties makes room for a new one.
      */
     public final SignatureProperties addSignedSignatureProperties() {
         if (this.signedSignatureProperties != null) {
@@ -89,8 +96,26 @@
     }
 
     /**
+     * Returns the child that was parsed or added, or null if there is none. It is the stored
+     * object itself, so changes made to it show up in the next writeTo.
+     */
+    public final SignatureProperties getSignedSignatureProperties() {
+        return signedSignatureProperties;
+    }
+
+    /**
+     * Takes the child out, after which addSignedSignatureProperties can be called again. Returns
+     * the removed child, or null if there was none.
+     */
+    public final SignatureProperties removeSignedSignatureProperties() {
+        SignatureProperties removed = signedSignatureProperties;
+        signedSignatureProperties = null;
+        return removed;
+    }
+
+    /**
      * Same rule as addSignedSignatureProperties: a second call, or a call after parsing such a
-     * child, throws InvalidStateException.
+     * child, throws InvalidStateException unless the child has been removed in between.
      */
     public final SignedInfo addSignedDataObjectProperties() {
         if (this.signedDataObjectProperties != null) {
@@ -101,9 +126,34 @@
     }
 
     /**
+     * Returns the child that was parsed or added, or null if there is none. As with
+     * getSignedSignatureProperties, it is the stored object itself.
+     */
+    public final SignedInfo getSignedDataObjectProperties() {
+        return signedDataObjectProperties;
+    }
+
+    /**
+     * Takes the child out, after which addSignedDataObjectProperties can be called again. Returns
+     * the removed child, or null if there was none.
+     */
+    public final SignedInfo removeSignedDataObjectProperties() {
+        SignedInfo removed = signedDataObjectProperties;
+        signedDataObjectProperties = null;
+        return removed;
+    }
+
+    /**
      * Passing null removes Id from the output, because writeTo skips a null id.
      */
     public final void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Returns the Id that was parsed or set, or null if the element has none.
+     */
+    public final String getId() {
+        return id;
+    }
 }
